Touches on a node's tag strip are handed to the row with positions measured from the strip, not from the row. The press highlight can therefore appear in the wrong spot, and sliding a finger slightly can drop a tap still inside the row or keep one that has left it. A touch on the tags should behave exactly like a touch on the row at that point.

The touch listener on `binding.rvTags` passes its `event` straight to `binding.root.onTouchEvent(event)`. The intent is right, since a touch landing on the tags should act on the row, but a `MotionEvent` delivered to a view's listener carries x and y relative to that view. The root reads them as its own. Unless the strip sits exactly at the root's top left corner, which is unlikely in a row that also holds a name, every forwarded position is off by the strip's offset within the row.

That matters because `View.onTouchEvent` uses the position for two things: the hotspot of the pressed background, and the check on each move that the finger is still inside the view, give or take the touch slop. Suppose the row is 160 px high, the strip starts 48 px from its left and 80 px from its top, and the slop is 24 px. A finger goes down at (10, 5) on the strip and slides up to y = -70. Today the root sees -70, decides the finger has left, and drops the press, although the finger is at y = 10 in the row. With the offset added the root sees 10 and keeps it. The reverse also happens: a slide down to y = 120 on the strip is y = 200 in the row, beyond 160 plus 24, yet today the root sees 120 and still treats release as a click. The initial press at (10, 5) becomes (58, 85), so a ripple would start under the finger.

I want to translate the event by the difference between the two views' window locations. Adding `left` and `top` of the strip would be shorter, but it is only correct when the strip is a direct child of the root, and I would rather not tie this to the layout's nesting. The window locations have to be read for each event, because the list can scroll between binding and touching.

The shift goes on a copy made with `MotionEvent.obtain`, not on the event itself. If the root does not consume the touch, the listener returns false and the strip's own handling goes on with the same object, so it must keep its strip-relative position. The copy is recycled in a `finally`, and the root's result is still what the listener returns. Every action goes through the same path, including cancel when a parent takes over the gesture, so the root still gets to clear its pressed state.

`NodeAdapter` registers this holder with a plain `NodeItemViewHolder()` for `NodeProxy`, and neither the constructor nor the signatures of the overrides need to change. A test should lay out a row with the strip at a known non-zero offset, send a down and a move to the strip, and assert the coordinates the root receives, that the incoming event's x and y are unchanged afterwards, and that the root's return value comes back. The two slides above make good cases for click kept and click dropped.

@@ -6,6 +6,7 @@
 package com.sylabex.v.ui.nodes
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.sylabex.v.R
@@ -47,9 +48,9 @@
             binding.rvTags.adapter = tagsAdapter
 
             // Forwards each touch on the tag strip to the row's root view, so touches landing on
-            // the tags still reach the row.
+            // the tags act on the row at the point under the finger.
             binding.rvTags.setOnTouchListener { v, event ->
-                binding.root.onTouchEvent(event)
+                forwardTouch(v, binding.root, event)
             }
         }
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Hands [event], received by [from], to [to] with its position translated into the
+     * coordinates of [to]. Works on a copy, because [from] may go on to handle [event] itself
+     * when [to] does not consume it.
+     */
+    private fun forwardTouch(from: View, to: View, event: MotionEvent): Boolean {
+        // Read on every touch: the row moves within the window as the list scrolls.
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        from.getLocationInWindow(fromLocation)
+        to.getLocationInWindow(toLocation)
+
+        val translated = MotionEvent.obtain(event)
+        translated.offsetLocation(
+            (fromLocation[0] - toLocation[0]).toFloat(),
+            (fromLocation[1] - toLocation[1]).toFloat()
+        )
+        try {
+            return to.onTouchEvent(translated)
+        } finally {
+            translated.recycle()
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
